The four ways a Gmail authorization can end each repeat the same closing steps: build the result extras, set the activity result, call the waiting callback, clear it and finish. The copies differ only in a few values, so any change to that sequence has to be made four times and a missed copy would go unnoticed. The "cancelled" and "skipped" messages are also written out separately for the callback and for parseResult. State the shared sequence and each message once. Callers must see the same result codes, extras, callback arguments, messages and order of steps as today.

finishWithSuccess, finishWithCancel, finishWithSkip and finishWithError have the same shape. Each one builds an Intent, puts EXTRA_RESULT_SUCCESS into it together with one or two further extras, and calls setResult. It then invokes pendingCallback, sets it to null, and calls finish. Only the values differ from one method to the next, while the sequence is identical in all four.

The weakness is that the sequence matters and nothing ties the copies together. The result has to be set before finish, as the comment in finishWithSuccess says, and the callback has to be cleared so that it is not invoked a second time. These are rules of the activity as a whole, yet each one is upheld in four separate bodies. That comment also appears in only one of them, although its first sentence applies equally to the other three.

There is a second, smaller repetition. A caller of start learns about a cancellation through the message "cancelled", and a caller of startForResult gets the same word from parseResult. The same holds for "skipped". Each word is therefore typed twice, in two places that have to agree. If one of them were reworded alone, the two ways of launching the activity would describe the same outcome differently.

I want one private method, deliverOutcome, that owns the sequence. It takes the success flag, the email, the error message and a small block that adds the extras specific to the outcome. The four finishWith methods stay as named entry points and shrink to a single call each. Their names and parameters do not change, so the code that calls them needs no adjustment.

I considered removing the four methods and calling the shared one directly for each outcome. That would move the choice of extras and messages out to wherever an outcome is reported, and the same outcome could then be spelled differently in different places. Keeping finishWithCancel and the others means that each outcome is still defined once, under a name that says what it is.

I also considered a small class hierarchy for the outcomes, with one type per case that knows its extras and its message. That would let parseResult work with the same types. However, parseResult returns a Triple and the callback takes three plain arguments, so every typed outcome would be unpacked again straight away. For four cases with one or two extras each, a method with a block parameter is enough.

The block has the type Intent.() -> Unit, so the putExtra calls read the same as they do inside the present apply blocks. deliverOutcome puts EXTRA_RESULT_SUCCESS first and then runs the block, which matches the present order. I prefer this to passing every possible extra as a nullable parameter. With nullable parameters, the shared method would have to decide when a null means "leave the key out" and when it means "store null", and today a null email or error code is still put into the Intent under its key.

The result code does not need a parameter of its own. Success is the only outcome that uses RESULT_OK, and the other three use RESULT_CANCELED, so the code follows from the success flag. Deriving it also rules out a mismatch such as RESULT_OK together with a false EXTRA_RESULT_SUCCESS. The comment about the result codes moves to the line where that choice is made.

Take a cancellation as an example. Today finishWithCancel stores false under EXTRA_RESULT_SUCCESS and true under EXTRA_RESULT_CANCELLED, sets RESULT_CANCELED, and invokes the callback with false, null and "cancelled". In the new form it passes success = false and MESSAGE_CANCELLED, and its block adds the one extra. The email keeps its default of null, so the callback again receives false, null and "cancelled", and the Intent holds the same two extras.

An error with code "12" and a null message is the more delicate case. Today the Intent gets false, "12" and a null message under their three keys, and the callback receives false, null and null. In the new form finishWithError passes the null on as errorMessage and puts both values into the Intent itself, so the result is the same. deliverOutcome must not replace a null message with a default text, because only parseResult does that, with "Unknown error". The comment that the code goes only into the extras stays in finishWithError, where it still explains why code is not passed as an argument.

The order of the callback arguments deserves care, since two of them are nullable strings that the compiler would let me swap. DialogInquiryPermissionView calls GmailAuthActivity.start with a lambda whose parameters are named success, code and message, although the second value is the email. That caller has to keep receiving the email, or null, in the second position, and never the error code. Named arguments at the calls to deliverOutcome, and a single invoke inside it, make the mapping easy to check.

I keep the callback cleared after it has been invoked, exactly as now. One consequence is that if a callback launches the flow again from inside itself, the assignment to null that follows discards the callback it has just registered. Clearing before invoking would change that behaviour, which goes beyond this task. With the sequence in one method, it would at least be a change to two lines instead of eight.

The two messages become private constants in the companion object, used both by the finishWith methods and by parseResult. Their texts stay exactly "cancelled" and "skipped", since callers probably compare against them. Three comments also need attention, because they say that the finishWith methods set the result, write all the keys or invoke the callback. The file header, the note on the extra keys and the note on pendingCallback should name deliverOutcome for the parts it takes over.

A test should run each of the four outcomes and pin the result code, the exact set of extras and the three callback arguments. For success with "a@example.com", that means RESULT_OK, true and the email in the extras, and a callback with true, the email and null. It is also worth passing each result Intent through parseResult and comparing its Triple with the callback arguments. They should agree for success, cancel and skip, while an error with a null message should differ only by "Unknown error". Finally, a test should check that the callback is invoked once and that the activity is finishing afterwards.

@@ -2,10 +2,10 @@
  * Runs one Gmail authorization through MemberInterface inside a bare Activity and returns the
  * outcome two ways. Callers using startForResult get it as extras on the activity result and read
  * it with parseResult. Callers using start get it through a static callback. onCreate starts the
- * request only on a fresh launch. Each of the four outcomes goes through a finishWith method,
- * which sets the result, fires and clears the pending callback, then finishes. Because the request
- * holds this instance, an instance recreated by a configuration change is recorded in current, and
- * the live getter routes the outcome to it.
+ * request only on a fresh launch. Each of the four outcomes has its own finishWith method, and all
+ * of them end in deliverOutcome, which sets the result, fires and clears the pending callback, then
+ * finishes. Because the request holds this instance, an instance recreated by a configuration change
+ * is recorded in current, and the live getter routes the outcome to it.
  */
 package com.galnetra.android.dialog.inquiry
 
@@ -40,9 +40,13 @@
         private const val TAG = "GmailAuthActivity"
         private const val REQUEST_CODE_GMAIL_AUTH = 2001
 
-        /**
-         * These are the keys the finishWith methods write. parseResult reads every one except the
-         * error code.
+        /** Messages for the outcomes without an error text, shared by the callback and parseResult. */
+        private const val MESSAGE_CANCELLED = "cancelled"
+        private const val MESSAGE_SKIPPED = "skipped"
+
+        /**
+         * deliverOutcome writes the success key for every outcome, and the finishWith methods add
+         * the others. parseResult reads every one except the error code.
          */
         const val EXTRA_RESULT_SUCCESS = "result_success"
         const val EXTRA_RESULT_EMAIL = "result_email"
@@ -52,9 +56,9 @@
         const val EXTRA_RESULT_SKIPPED = "result_skipped"
 
         /**
-         * Kept static so a recreated instance can still reach it. start sets it, a finishWith
-         * method invokes it at most once and then clears it, and onDestroy drops it when the
-         * activity finishes.
+         * Kept static so a recreated instance can still reach it. start sets it, deliverOutcome
+         * invokes it at most once and then clears it, and onDestroy drops it when the activity
+         * finishes.
          */
         private var pendingCallback: ((success: Boolean, email: String?, errorMessage: String?) -> Unit)? = null
 
@@ -109,8 +113,8 @@
 
             return when {
                 success -> Triple(true, email, null)
-                cancelled -> Triple(false, null, "cancelled")
-                skipped -> Triple(false, null, "skipped")
+                cancelled -> Triple(false, null, MESSAGE_CANCELLED)
+                skipped -> Triple(false, null, MESSAGE_SKIPPED)
                 else -> Triple(false, null, errorMessage ?: "Unknown error")
             }
         }
@@ -187,57 +191,51 @@
     }
 
     private fun finishWithSuccess(email: String?) {
-        val resultIntent = Intent().apply {
-            putExtra(EXTRA_RESULT_SUCCESS, true)
+        deliverOutcome(success = true, email = email) {
             putExtra(EXTRA_RESULT_EMAIL, email)
         }
-        // The result is set before finish so a startForResult caller receives it. This path is the
-        // only one using RESULT_OK; the other three use RESULT_CANCELED.
-        setResult(RESULT_OK, resultIntent)
-
-        pendingCallback?.invoke(true, email, null)
-        pendingCallback = null
-
-        finish()
     }
 
     private fun finishWithCancel() {
-        val resultIntent = Intent().apply {
-            putExtra(EXTRA_RESULT_SUCCESS, false)
+        deliverOutcome(success = false, errorMessage = MESSAGE_CANCELLED) {
             putExtra(EXTRA_RESULT_CANCELLED, true)
         }
-        setResult(RESULT_CANCELED, resultIntent)
-
-        pendingCallback?.invoke(false, null, "cancelled")
-        pendingCallback = null
-
-        finish()
     }
 
     private fun finishWithSkip() {
-        val resultIntent = Intent().apply {
-            putExtra(EXTRA_RESULT_SUCCESS, false)
+        deliverOutcome(success = false, errorMessage = MESSAGE_SKIPPED) {
             putExtra(EXTRA_RESULT_SKIPPED, true)
         }
-        setResult(RESULT_CANCELED, resultIntent)
-
-        pendingCallback?.invoke(false, null, "skipped")
-        pendingCallback = null
-
-        finish()
     }
 
     private fun finishWithError(code: String?, message: String?) {
-        val resultIntent = Intent().apply {
-            putExtra(EXTRA_RESULT_SUCCESS, false)
+        // The error code goes only into the extras. The callback receives just the message, which
+        // may be null.
+        deliverOutcome(success = false, errorMessage = message) {
             putExtra(EXTRA_RESULT_ERROR_CODE, code)
             putExtra(EXTRA_RESULT_ERROR_MESSAGE, message)
         }
-        setResult(RESULT_CANCELED, resultIntent)
-
-        // The error code goes only into the extras. The callback receives just the message, which
-        // may be null.
-        pendingCallback?.invoke(false, null, message)
+    }
+
+    /**
+     * Reports one outcome through the activity result and the pending callback, then finishes.
+     * addExtras puts the extras that only this outcome carries.
+     */
+    private fun deliverOutcome(
+        success: Boolean,
+        email: String? = null,
+        errorMessage: String? = null,
+        addExtras: Intent.() -> Unit
+    ) {
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_RESULT_SUCCESS, success)
+            addExtras()
+        }
+        // The result is set before finish so a startForResult caller receives it. Only success
+        // uses RESULT_OK; the other three outcomes use RESULT_CANCELED.
+        setResult(if (success) RESULT_OK else RESULT_CANCELED, resultIntent)
+
+        pendingCallback?.invoke(success, email, errorMessage)
         pendingCallback = null
 
         finish()
